The hotel list gives no diagnostic output when loading goes wrong. A load that is refused, a request that finishes without an answer, and a first load that never starts because of the launch type all leave nothing in logcat, so an empty or stuck list cannot be explained.

Make each of these cases traceable, together with the page and filters requested, the paging result that came back, and any answer that arrives after the current page has changed. The user's coordinates must not be written to the log. What the screen loads and shows must stay the same.

loadData can return before doing anything for three different reasons: the activity is destroyed, recy_list.isSelected marks a request in flight, or adapter.isFinsh says the last page has arrived. All three are bare returns, so from outside they look identical. Someone looking at a list that stops growing cannot tell a correct stop from a flag that was never cleared. I want each return to state its reason, and the last two also to state the current page.

The end of a request is just as quiet. The last callback passed to hotellist stops the spinner, clears recy_list.isSelected and cancels the waiting dialog, and it does exactly the same whether or not hotels came back. I expect this callback to run on failure too, and after the answer callback on success, but that ordering belongs to HttpManager and still has to be checked. If it ran first, the new warning would be wrong for good requests.

To tell the two outcomes apart I keep a local answered variable for each call. It starts as false, the answer callback sets it to true, and the last callback warns if it is still false. A property on the activity would be the obvious alternative, in the manner of isSelected, but two requests could then overwrite each other's result. A local captured by both lambdas belongs to one request only. Logging inside HttpManager would cover more screens, but it would know nothing about isFinsh or the skipped calls, which are the decisions this screen makes itself.

The page needs the same care. It is a mutable property of the activity, and a refresh or a new filter can probably set it back to 0 while a request is still running. I therefore copy it into requestedPage before the call and compare the two when the answer arrives, before page++ runs. If they differ, the rows belong to an earlier state of the list, which deserves a warning. I only report this case and do not discard the answer, because discarding would change what the user sees.

Take a request for page 1 where the server returns page 1 and pageCount 3. The present expression evaluates 2 >= 3, so isFinsh becomes false and page moves to 2, with no record of either. With the new lines the same values are stored, and the log shows requested=1, page=1, pageCount=3 and isFinsh=false, plus the number of hotel rows now in the adapter. If that request ends without an answer, today the spinner simply stops; afterwards there is also a warning that hotellist ended without an answer for page=1.

The first load has its own silent path. Once the filter row is built, the code calls loadData when type is 0, and the block just above it also ends in loadData, probably for type 1. A type of 2 matches neither, so no hotels are requested. The new check warns with "first load skipped, type=2" and still starts nothing. The present callers either pass type 1 or pass no extras at all, so they should not trigger this warning.

The content of the request line needs some restraint. Latitude and longitude describe where the user is, so I log only whether both are present. For the area, an empty areaCodePath is logged as default, because the request then uses a shared value and the useful fact is that no area was chosen. Routine lines go out at debug level, and only the unusual outcomes are warnings, so repeated scroll triggers do not bury them.

A test should pin down that every early return still sends no request, and that isSelected is cleared after both an answered and an unanswered request. It should also check that a failed request for page 1 gives one warning naming page 1, that a successful one gives none, and that no log line contains a coordinate value.

@@ -9,6 +9,7 @@
 package com.melnoto.palmtourism.cz.ui.activity.hotel
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.GridLayoutManager
@@ -161,6 +162,9 @@
                     recy_list.isSelected = false
                     loadData()
                 }
+                if (type != 0 && type != 1) {
+                    Log.w(hotelLogTag, "first load skipped, type=$type")
+                }
                 if (type == 0) {
                     loadData()
                 }
@@ -215,20 +219,37 @@
             loadData()
         }
 
+    // Tag of every log line written by this screen.
+    private val hotelLogTag = "HotelListActivity"
+
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun loadData() {
         if (isDestroyed) {
+            Log.d(hotelLogTag, "loadData skipped: activity destroyed")
             return
         }
         // isSelected stays true until the final callback passed to hotellist clears it, so
         // overlapping scroll or refresh triggers are ignored.
         if (recy_list.isSelected) {
+            Log.d(hotelLogTag, "loadData skipped: request in flight, page=$page")
             return
         }
         if (adapter!!.isFinsh) {
+            Log.d(hotelLogTag, "loadData skipped: last page already loaded, page=$page")
             return
         }
         recy_list.isSelected = true
+        // Both belong to this request only; page itself can change before the answer arrives.
+        val requestedPage = page
+        var answered = false
+        // Coordinates are logged only as present or absent, never by value.
+        Log.d(
+            hotelLogTag,
+            "hotellist request: page=$requestedPage key=$key " +
+                    "area=${if (areaCodePath.isEmpty()) "default" else areaCodePath} " +
+                    "hotelType=$hotelTypeObjectId " +
+                    "located=${latitude != null && longitude != null}"
+        )
         //等待框
         if (!isLoadFirst) {
             ViewControl.waitingingDialog(activity)
@@ -262,6 +283,22 @@
                 // With page 1 of pageCount 3 returned, 1+1 >= 3 is false, so paging goes on; with
                 // page 2, 3 >= 3 ends it. A pageCount of 0 also ends it.
                 adapter!!.isFinsh = it.page + 1 >= it.pageCount || it.pageCount == 0
+                answered = true
+                // A refresh or a filter click can set page back to 0 while this request runs.
+                if (page != requestedPage) {
+                    Log.w(
+                        hotelLogTag,
+                        "hotellist answer for page=$requestedPage arrived after page became $page"
+                    )
+                }
+                val hotelRows =
+                    adapter!!.list.count { item -> item.type == HotelistAdapter.HotelTypes.HOTEL }
+                Log.d(
+                    hotelLogTag,
+                    "hotellist answer: requested=$requestedPage page=${it.page} " +
+                            "pageCount=${it.pageCount} hotelRows=$hotelRows " +
+                            "isFinsh=${adapter!!.isFinsh}"
+                )
                 page++
                 if (adapter!!.list.none { item -> item.type == HotelistAdapter.HotelTypes.HOTEL }) {
                     noData.visibility = View.VISIBLE
@@ -269,6 +306,10 @@
                     noData.visibility = View.GONE
                 }
             }) {
+            // Without an answer no rows were added and page was not advanced by this request.
+            if (!answered) {
+                Log.w(hotelLogTag, "hotellist ended without an answer: page=$requestedPage")
+            }
             // Stops the refresh spinner, clears the in-flight flag and closes the waiting dialog.
             resh.isRefreshing = false
             recy_list.isSelected = false
